A graduation only gives out the values of a detail level as a whole: the count, the set, the array and the iterator always cover the complete level. When only part of an axis is on screen, code using it must filter the values itself, and it cannot ask which level would suit that part.

Let callers read the values of a level, count them and iterate over them between two given values, both ends included. Also let them ask for the most detailed level that shows at most a given number of values there. Existing calls must keep their results.

The job of this class is to say which values a ruler shows at each level of detail. Today every way of reading a level is all or nothing. getValuesCount returns getLevel(detailLevelIndex).size(), getDetailLevelValuesArray copies everything getDetailLevelValues hands back, and DetailLevelValuesIterator takes its source straight from getLevel(toDetailLevelIndex). None of them accepts a range.

That is fine as long as the graduation was built for exactly the stretch being drawn. It is awkward as soon as a view shows only a part of it. The caller then has to walk the full level and compare every value with the borders of its view, and each caller has to decide for itself whether a tick sitting on the border counts. The painters of the map viewer and the plotter already fetch whole levels through these methods, so they are the likely users of anything narrower.

The count is where the present behaviour is most misleading. Take a level holding 0, 10, 20 and so on up to 100, with a view from 40 to 60. getValuesCount answers 11, which says nothing about how crowded the view is. The number that matters for labels is 3, for 40, 50 and 60, and the new count with those two bounds gives exactly that.

So I want one notion of a window, defined by a lower and an upper value, and I want every reader of a level to use it. The delicate point is the upper end. SortedSet.subSet includes its lower bound and leaves out its upper one, so with the same level subSet(40, 60) gives only 40 and 50. On a ruler the tick at the end of the range is usually one of the most important ones, so a half-open window would be wrong.

I therefore build the window as a TreeSet copied from subSet and, when the level contains the upper bound, add the matching element. I take that element from tailSet(to).first() and do not add the parameter itself. The two compare as equal, but they can be different objects, and a caller should get the value that the ruler holds. Copying from a SortedSet also keeps the ordering of the level.

NavigableSet has a subSet with inclusive flags that would do this in one call. The level type here is SortedSet, though, and a caller may pass any implementation, so using it would mean a cast or a change of the constructor's contract. Two extra lines against the plain interface are the cheaper choice.

Another option is a method that returns a whole new Graduation cut down to the window. It would reuse the existing accessors, but it would copy every level even when a painter needs only one. It would also freeze the levels at that moment, while a windowed read looks at the current level each time it is called. Additional signatures beside the existing ones fit better, and anyone who never passes bounds is unaffected.

The second half of the feature is choosing a level. I treat a higher index as more detailed, which matches the iterator's vocabulary of root and sub-detail levels. The search starts at the last level and goes down, returning the first one whose count in the window is within the limit. Going down avoids assuming that the counts grow strictly from one level to the next.

As an example, let level 0 hold 0, 50 and 100, let level 1 hold the multiples of 10 up to 100, and let the window run from 35 to 65. Level 1 has three values there and level 0 has one. With a limit of 3 the answer is 1, and with a limit of 2 it is 0. Counting whole levels, as the present method does, gives 11 and 3, so a limit of 2 would reject both levels although level 0 fits the view comfortably.

A level with no value in the window satisfies any limit, yet choosing it would draw nothing. For a window from 12 to 18 both levels are empty, and I prefer to say plainly that nothing is suitable. The method skips empty levels and returns -1 when none is left. MapPainter already stops when its level index is below zero, so a negative answer agrees with how an index is treated there.

The iterator needs a little restructuring. Its public constructor keeps its signature and passes the whole level on to a private constructor, while a new public one passes the window. The shared constructor assigns the same three fields and iterates over the set it receives, and it still looks up the first matching value immediately, so hasNext stays accurate from the start. The skipping of values from root levels should need no attention, because membership of a value in another level does not depend on the window.

Reversed bounds deserve a defined outcome. subSet throws IllegalArgumentException when the lower value is above the upper one, and I let that through and document it on the set accessor. Swapping them silently would hide a mistake in the caller. Equal bounds are legitimate and give either one value or none. The level search on a graduation without levels never looks at the bounds and simply returns -1.

There is one limit I accept. Inclusion of the upper end goes by the ordering of the values, so a tick that rounding has pushed slightly above the border stays outside. A tolerance would have to know the spacing of the ticks, which is a matter for the code that computes them. The windowed set is also a copy, unlike the one from the existing accessor, and its comment has to say so.

A test should pin down both ends: 40 to 60 yields 40, 50 and 60 through the set, the array and the iterator, and the count agrees. It should cover bounds that fall between ticks, equal bounds on and off a tick, and reversed bounds. For the level search I would check the limits 3 and 2 above, the window from 12 to 18, and an empty graduation. The existing signatures should be checked against a full level, since array reading and iteration now pass through shared code.

@@ -13,6 +13,10 @@
 /**
  * Represents the different levels of detail that can be displayed on a ruler.
  * This list only constains Value objects and not their string representation.
+ * <p>
+ * The values of a level can be read as a whole or through a window given by two values. A window
+ * includes both of its ends, so a value lying exactly on the border of a visible range belongs to
+ * it.
  */
 public class Graduation
 {
@@ -64,6 +68,21 @@
 		return detailLevels.get(detailLevelIndex);
 	}
 
+	/**
+	 * Copies the values of a level that lie between from and to, both included.
+	 */
+	private SortedSet<Value> getLevelWindow(int detailLevelIndex, Value from, Value to)
+	{
+		SortedSet<Value> level = getLevel(detailLevelIndex);
+		// The copy keeps the ordering of the level.
+		SortedSet<Value> window = new TreeSet<Value>(level.subSet(from, to));
+		// subSet leaves out its upper end. The missing value is taken from the level and not from
+		// the parameter, which may be a different object.
+		if (level.contains(to))
+			window.add(level.tailSet(to).first());
+		return window;
+	}
+
 	public int getDetailLevelsCount()
 	{
 		return detailLevels.size();
@@ -74,6 +93,39 @@
 		return getLevel(detailLevelIndex).size();
 	}
 
+	/**
+	 * Number of values of a level that lie between from and to, both included.
+	 * @param detailLevelIndex index of the detail level
+	 * @param from lower end of the window
+	 * @param to upper end of the window, must not be below from
+	 */
+	public int getValuesCount(int detailLevelIndex, Value from, Value to)
+	{
+		return getLevelWindow(detailLevelIndex, from, to).size();
+	}
+
+	/**
+	 * Finds the most detailed level which does not show too many values between from and to, both
+	 * included. Levels are tried from the last one down, so the number of values does not have to
+	 * grow with each level.
+	 * @param maxValuesCount highest number of values accepted in the window
+	 * @param from lower end of the window
+	 * @param to upper end of the window, must not be below from
+	 * @return index of the detail level, or -1 if no level has between one and
+	 *      maxValuesCount values in the window
+	 */
+	public int getFinestDetailLevel(int maxValuesCount, Value from, Value to)
+	{
+		for (int i = getDetailLevelsCount() - 1; i >= 0; i--)
+		{
+			int count = getValuesCount(i, from, to);
+			// A level without any value in the window always fits, but it would show nothing.
+			if (count > 0 && count <= maxValuesCount)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getDetailLevelStep(int detailLevelIndex)
 	{
 		return steps.get(detailLevelIndex).intValue();
@@ -92,7 +144,32 @@
 	 */
 	public Value[] getDetailLevelValuesArray(int detailLevelIndex)
 	{
-		SortedSet<Value> s = getDetailLevelValues(detailLevelIndex);
+		return toArray(getDetailLevelValues(detailLevelIndex));
+	}
+
+	/**
+	 * Returns the values of a level that lie between from and to, both included. Unlike the set of
+	 * the whole level, this one is a copy.
+	 * @param detailLevelIndex index of the detail level
+	 * @param from lower end of the window
+	 * @param to upper end of the window
+	 * @throws IllegalArgumentException if from is above to
+	 */
+	public SortedSet<Value> getDetailLevelValues(int detailLevelIndex, Value from, Value to)
+	{
+		return getLevelWindow(detailLevelIndex, from, to);
+	}
+
+	/**
+	 * Values between from and to, both included, in the set's sorted order.
+	 */
+	public Value[] getDetailLevelValuesArray(int detailLevelIndex, Value from, Value to)
+	{
+		return toArray(getLevelWindow(detailLevelIndex, from, to));
+	}
+
+	private static Value[] toArray(SortedSet<Value> s)
+	{
 		Value[] result = new Value[s.size()];
 		int i = 0;
 		for (Value v : s)
@@ -102,7 +179,8 @@
 
 	/**
 	 * An iterator over values of an sub-detail level which do not exist in any
-	 * root detail levels
+	 * root detail levels. It covers either the whole sub-detail level or only
+	 * a window of it.
 	 */
 	public class DetailLevelValuesIterator implements Iterator<Value>
 	{
@@ -125,14 +203,43 @@
 		public DetailLevelValuesIterator(int fromDetailLevelIndex,
 			int toDetailLevelIndex, boolean sameStepOnly)
 		{
+			this(fromDetailLevelIndex, toDetailLevelIndex, sameStepOnly,
+				getLevel(toDetailLevelIndex));
+		}
+
+		/**
+		 * Iterates only over the values that lie between from and to, both
+		 * included. The detail levels are used as in the constructor without
+		 * a window.
+		 * @param fromDetailLevelIndex index of the root detail level
+		 * @param toDetailLevelIndex index of the iterated detail level
+		 * @param sameStepOnly if true, check only values on detail levels which
+		 *      have the same step
+		 * @param from lower end of the window
+		 * @param to upper end of the window, must not be below from
+		 */
+		public DetailLevelValuesIterator(int fromDetailLevelIndex,
+			int toDetailLevelIndex, boolean sameStepOnly, Value from, Value to)
+		{
+			this(fromDetailLevelIndex, toDetailLevelIndex, sameStepOnly,
+				getLevelWindow(toDetailLevelIndex, from, to));
+		}
+
+		/**
+		 * @param iteratedValues the values of the iterated detail level to go
+		 *      through, either all of them or those of a window
+		 */
+		private DetailLevelValuesIterator(int fromDetailLevelIndex,
+			int toDetailLevelIndex, boolean sameStepOnly,
+			SortedSet<Value> iteratedValues)
+		{
 			this.fromDetailLevelIndex = fromDetailLevelIndex;
 			this.toDetailLevelIndex = toDetailLevelIndex;
 			this.sameStepOnly = sameStepOnly;
 
 			// The first matching value is looked up here, so hasNext is accurate before next is
 			// ever called.
-			SortedSet<Value> setLevel = getLevel(toDetailLevelIndex);
-			internalIterator = setLevel.iterator();
+			internalIterator = iteratedValues.iterator();
 			nextValue = findNextValue();
 		}
 
